The live-location deletion index limits how many message-id references it keeps, but the set of deleted sessions grows without any bound. Every deleted live-location session stays marked, and is written into the saved state, for as long as the app keeps that state. Restoring saved data also skips the reference limit until the next message is observed. Deletion marks should be bounded the same way references are, with the oldest dropped first, and both limits should hold right after a restore. The saved format must stay readable by existing data.

Today the class holds two collections. The first is `references`, a `LinkedHashMap` from prefixed message ids to session keys. The second is `deletedSessions`, a plain `HashSet` of session keys. `observe` caps the map: after remembering the server and client ids, a loop removes the first key in insertion order while the size exceeds `MAX_REFERENCES`, which is 10,000. Nothing like that exists for `deletedSessions`. The comment on the constant says so outright: the set of deleted sessions has no cap here. Each successful `delete` adds a session key, and nothing ever takes one out.

That matters because the set is persisted. `serialize` writes both collections into one JSON object. The message mutation manager writes that string into preferences after it observes messages, and reads it back through `restore`. So the deletion marks build up over the life of an install. Each mark is a JSON-encoded array string of three or four parts, and every mark is written out again on every save. The reference map stays bounded, but the other half of the same stored value does not.

There is a second, smaller gap in `restore`. It copies every string entry from the saved `references` object into the map and does not apply the cap. In practice the map only grows past the limit if the saved data already held more than 10,000 entries. Until the next `observe` call, though, the restored index can sit above its own limit. Once deletion marks get a cap too, the same applies to them. Both caps should hold as soon as `restore` returns.

The fix I want matches how references already work. I give deleted sessions their own limit, `MAX_DELETED_SESSIONS`, also 10,000, and evict the oldest mark first. For "oldest" to mean anything, the set has to remember insertion order, so the field becomes a `LinkedHashSet`. Its declared type stays `Set<String>`. That swaps the `HashSet` import for `LinkedHashSet`, and `Set` is still used. The eviction itself copies the existing idiom: remove the first element from the iterator while the size is over the limit. I move both loops into two small private helpers, `trimReferences` and `trimDeletedSessions`. Then `observe`, `delete` and `restore` all share them instead of `observe` keeping its own inline copy.

I considered a different way to bound the marks: drop a session's mark once none of the remaining references point to it. That needs a reverse scan of the map on every eviction. It also changes behaviour when a reference is evicted while its session is still live and later messages arrive under a new id. `isDeleted` is asked by session key, not by message id, so a mark has to outlive the references that created it. Plain oldest-first eviction on the set is simpler and predictable, and it is symmetric with what the map already does.

In `delete`, the trim runs after both `add` calls and before the result is returned. A newly added key goes to the end of the `LinkedHashSet`, so it is never the one evicted by the call that added it. The return value therefore still means "at least one session was newly marked". The comment about deleting the same session again returning false stays true. Adding an existing element to a `LinkedHashSet` does not move it, so a session deleted twice keeps its original age. The same holds for the map, where writing an existing key keeps its place. I note this in the helper's comment so nobody expects the second deletion to refresh it.

In `restore`, the two trims run after both collections are filled and before `return index`. The saved order is the order they are written back in. `serialize` puts a `LinkedHashMap` and now a `LinkedHashSet` into the JSON object, so the references come out in insertion order and the deletion array does too. The fastjson2 `JSONObject` that `parseObject` returns is probably backed by a linked map, so iterating its entries replays that order. In that case trimming from the front discards the oldest entries, which is what we want. This is worth checking in a test, not just assuming.

The stored format does not change. The keys are still `references` and `deletedSessions`. The first is still an object of string to string, and the second is still an array of strings. Data saved by the current code loads unchanged. One edge is old data, where `deletedSessions` was written from a `HashSet` in hash order. If such data held more than 10,000 marks, the first restore trims it by that arbitrary order, not by age. After one save the order is insertion order from then on. For data under the limit nothing is dropped at all.

The callers need nothing new. The message mutation manager calls `observe`, `delete`, `isDeleted`, `serialize`, `restore` and `sessionKey` with the same arguments, and each returns the same type. The one visible difference is intended. Once more than 10,000 sessions have been deleted, `isDeleted` returns false for the oldest ones, where today it would return true forever. A session that old has almost certainly ended. Its references are likely gone as well under the existing cap.

Some concrete values. Suppose the index already holds 10,000 deletion marks, and `delete` is called with a server id whose reference resolves to a session not yet marked. Today the set grows to 10,001 and `delete` returns true. Afterwards the new mark is appended and the first one in insertion order is removed. The set stays at 10,000, `delete` still returns true, and `isDeleted` on the evicted key becomes false. For a restore, take saved data holding 12,000 reference entries. Today all 12,000 land in the map and stay there until the next `observe`. Afterwards `restore` leaves 10,000, the last 10,000 in stored order. The first 2,000 ids no longer resolve in `delete`.

The comments need to follow. The file header says at most 10,000 references are kept. It should now say both collections are capped, including on restore, and that the round trip keeps their order. The comment on `MAX_REFERENCES` says the deleted set has no cap. That becomes false, so it turns into a description of what each constant bounds. The comment on the references field about insertion order stays accurate. I add a matching one on the deleted-sessions field.

Tests should pin down several things. Marking 10,001 distinct sessions leaves the first one undeleted and the last one deleted, and the last `delete` still returns true. Deleting a session again neither changes its position nor returns true. Restoring a serialized string with more than the limit in either collection trims from the front and keeps the newest. Finally, serialize followed by restore keeps the order of the deletion array, so later evictions still start with the oldest mark.

@@ -2,8 +2,9 @@
  * Maps message ids to live-location session keys and records which sessions have been deleted, so
  * a deletion that arrives by message id can mark the whole session. Each server id and client id
  * is stored under its own prefix and points to a session key built by sessionKey. At most 10,000
- * references are kept, with the oldest removed first. serialize and restore round-trip both
- * collections as JSON.
+ * references and 10,000 deleted sessions are kept, with the oldest removed first, and both caps
+ * also apply when restoring. serialize and restore round-trip both collections as JSON, keeping
+ * their insertion order so that eviction after a restore still starts with the oldest entries.
  */
 package io.openim.android.ouicore.im;
 
@@ -11,23 +12,32 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class LiveLocationDeletionIndex {
     /**
-     * Caps only the id-to-session map; the set of deleted sessions has no cap here.
+     * Caps the id-to-session map.
      */
     private static final int MAX_REFERENCES = 10_000;
+    /**
+     * Caps the set of deleted sessions, independently of the reference cap: a deletion mark is
+     * looked up by session key and may outlive the references that created it.
+     */
+    private static final int MAX_DELETED_SESSIONS = 10_000;
 
     /**
      * Insertion-ordered keys let eviction find the oldest entry first; writing to an existing key
      * keeps its original place in that order.
      */
     private final LinkedHashMap<String, String> references = new LinkedHashMap<>();
-    private final Set<String> deletedSessions = new HashSet<>();
+    /**
+     * Insertion-ordered as well, so the oldest deletion mark is evicted first; marking a session
+     * that is already deleted keeps its original place.
+     */
+    private final Set<String> deletedSessions = new LinkedHashSet<>();
 
     boolean observe(String serverMessageID, String clientMessageID, String sessionKey) {
         if (empty(sessionKey)) return false;
@@ -35,10 +45,7 @@
         // already reports a change.
         boolean changed = remember("s:", serverMessageID, sessionKey)
             | remember("c:", clientMessageID, sessionKey);
-        // Evict the oldest references first
-        while (references.size() > MAX_REFERENCES) {
-            references.remove(references.keySet().iterator().next());
-        }
+        trimReferences();
         return changed;
     }
 
@@ -56,6 +63,8 @@
         boolean changed = false;
         if (!empty(serverSession)) changed |= deletedSessions.add(serverSession);
         if (!empty(clientSession)) changed |= deletedSessions.add(clientSession);
+        // A newly marked session is appended last, so trimming never removes the mark just added.
+        trimDeletedSessions();
         // True only if at least one session was newly marked deleted; deleting the same session
         // again returns false.
         return changed;
@@ -93,6 +102,10 @@
                 if (item instanceof String) index.deletedSessions.add((String) item);
             }
         }
+        // Saved data may exceed the caps; keep only the newest entries, in the order they were
+        // written.
+        index.trimReferences();
+        index.trimDeletedSessions();
         return index;
     }
 
@@ -108,6 +121,21 @@
             : JSON.toJSONString(new String[]{"private", recipient, sender, typingKey});
     }
 
+    private void trimReferences() {
+        // Evict the oldest references first; new ids are appended at the end of the map.
+        while (references.size() > MAX_REFERENCES) {
+            references.remove(references.keySet().iterator().next());
+        }
+    }
+
+    private void trimDeletedSessions() {
+        // Evict the oldest deletion marks first. A session marked again keeps its first place,
+        // because adding an existing element does not move it in a LinkedHashSet.
+        while (deletedSessions.size() > MAX_DELETED_SESSIONS) {
+            deletedSessions.remove(deletedSessions.iterator().next());
+        }
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
